Moderation and cleanup flows often need to delete or edit several comments at once, but the comment loader factory only creates one delete or update task per call. Every caller that handles a selection has to write its own loop and keep track of the tasks it started. The factory should also accept a list of delete requests and a list of update requests. It should submit one task per entry to the same runner as today, in list order, with the shared callback, and give back the tasks in that order so callers can follow or cancel them.

Today `createDeleteLoader` and `createUpdateLoader` each take a single `Params` and a `Loader.Callback`. Each builds one task from `this.database` and the params, passes it to `taskRunnerMain.execute`, and returns it. That fits removing or editing one comment. A multi-select action, such as removing several replies or applying the same edit across a set, has no matching entry point. Each caller would have to loop and collect the results itself.

I want two small batch methods: `createDeleteLoaders`, which takes a `List<DeleteLoadTask.Params>`, and `createUpdateLoaders`, which takes a `List<UpdateLoadTask.Params>`. Both take one `Loader.Callback` and return a `List` of the created tasks. Each method sizes an `ArrayList` to the input, walks the params in order, and calls the existing single-item method for each entry. That is the whole body.

I delegate to `createDeleteLoader` and `createUpdateLoader` instead of repeating the `new DeleteLoadTask(this.database, params)` and `taskRunnerMain.execute(...)` pair. The single methods stay the only place that decides how a delete or update task is built and which runner gets it. The header comment stresses that runner choice: writes go to the main runner and the single-comment query goes to the background one. If that choice ever changes, the batch paths follow it without a second edit. I also considered a single task that deletes many comments in one database call. `DeleteLoadTask` takes one `Params`, though, and reshaping it would reach into another class and into how the provider is called. That is out of scope for a factory change. A varargs signature would also work, but callers holding a selection almost always have a list already, so `List` is the more natural type.

The callback is shared on purpose. The existing methods already hand the caller's callback straight to the runner, so passing the same instance for every entry means the callback hears about each task. Callers can tell them apart by the task they get back, which is why the returned list keeps input order. Submission order matches list order too, because the loop calls `execute` in sequence. Whether the main runner also finishes them in that order depends on `TaskRunner`, probably not something I should promise, so the documentation only speaks of submission order.

For edge cases: an empty list submits nothing and returns an empty list, since the loop never runs. If `execute` throws partway through, the tasks before that point are already submitted and the exception propagates. That matches the single-item methods, which also let runner failures escape. I won't add null handling for the list or its entries. The single methods don't guard their params either, and a null entry would fail inside the task constructor exactly as it does today.

Beyond the two methods, I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The class header comment also needs mending. It says each create method builds "a fresh task" and returns it, which stops being true for a method that returns a list, so I narrow that sentence to the single-item methods and add one describing the batch ones. The existing `Map`-typed fields and all current method signatures stay untouched, so the constructor calls in the service modules and the existing test calls keep working as they do.

As an example, take a list holding `DeleteLoadTask.Params("c1")` and `DeleteLoadTask.Params("c2")`. Today the caller must call `createDeleteLoader` twice and gather the two tasks. Under the new code, `createDeleteLoaders` performs those same two calls. `taskRunnerMain.execute` receives the c1 task and then the c2 task, each with the given callback, and the method returns a two-element list in that order. With `UpdateLoadTask.Params("c1", "edited")` as the only entry, `createUpdateLoaders` returns a one-element list whose task is exactly what `createUpdateLoader` would have returned.

A test should build the factory the way the existing test does and call `createDeleteLoaders` with two params. It should then check that two tasks come back in input order and that the main runner, not the background runner, received both with the same callback. It should also cover the empty-list case for both methods and confirm nothing was submitted.

@@ -1,9 +1,10 @@
 /*
- * Creates comment loaders and tasks from one shared set of dependencies. Each create method builds
- * a fresh task, hands it with the caller's callback to a TaskRunner at once, and returns it.
- * Loading a single comment goes to the background runner, while metadata, reply, delete, update
- * and save tasks go to the main runner. The feed loader is returned as LiveData instead of being
- * submitted here.
+ * Creates comment loaders and tasks from one shared set of dependencies. Each single-item create
+ * method builds a fresh task, hands it with the caller's callback to a TaskRunner at once, and
+ * returns it. Loading a single comment goes to the background runner, while metadata, reply,
+ * delete, update and save tasks go to the main runner. The feed loader is returned as LiveData
+ * instead of being submitted here. The batch delete and update methods build and submit one such
+ * task per entry of a list, in list order, and return the tasks in that order.
  */
 package comment;
 
@@ -21,6 +22,8 @@
 
 import events.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import prefs.Preferences;
@@ -137,10 +140,36 @@
         return task;
     }
 
+    /**
+     * Submits one delete task per entry to the main runner, in list order, all reporting to the
+     * same callback. The returned list holds the tasks in that order; an empty input submits
+     * nothing.
+     */
+    public List<DeleteLoadTask> createDeleteLoaders(List<DeleteLoadTask.Params> paramsList, Loader.Callback callback) {
+        List<DeleteLoadTask> tasks = new ArrayList<>(paramsList.size());
+        for (DeleteLoadTask.Params params : paramsList) {
+            tasks.add(createDeleteLoader(params, callback));
+        }
+        return tasks;
+    }
+
     public UpdateLoadTask createUpdateLoader(UpdateLoadTask.Params params, Loader.Callback callback) {
         UpdateLoadTask task = new UpdateLoadTask(this.database, params);
         this.taskRunnerMain.execute(task, callback);
         return task;
+    }
+
+    /**
+     * Submits one update task per entry to the main runner, in list order, all reporting to the
+     * same callback. The returned list holds the tasks in that order; an empty input submits
+     * nothing.
+     */
+    public List<UpdateLoadTask> createUpdateLoaders(List<UpdateLoadTask.Params> paramsList, Loader.Callback callback) {
+        List<UpdateLoadTask> tasks = new ArrayList<>(paramsList.size());
+        for (UpdateLoadTask.Params params : paramsList) {
+            tasks.add(createUpdateLoader(params, callback));
+        }
+        return tasks;
     }
 
     /**
